The level slider does not settle posters where it should. Opening on a level centres it correctly, but the moment the user touches the row and lets go, it snaps to a different position. The touch release and moveBorderTo compute the target from a shifted offset and special-case the first poster in different ways, so the two disagree. A slow drag across several posters also springs back to the old one instead of stopping near where the user left it. Every snap should centre exactly one existing poster, the same one moveBorderTo would centre for that level.

There are two places that turn mActiveFeature into a scroll position. moveBorderTo uses mActiveFeature*mSizeSel + offsetX - mSizeSel/2 and overrides it with 0 when the index is 0. The touch listener uses the same expression but overrides it with 0 only when the index is at most 0 and the last fling went backwards. offsetX is not the leading spacer's width by the time either formula runs, because setFeatureItems adds margin - margin/5 to it, which the comment there puts at 104 at ratio 1.

moveBorderTo's own comment says it centres the level and that level 1 always scrolls to 0. So scroll 0 is what centres index 0, and that is the reason the leading spacer exists. Each following poster sits exactly mSizeSel further along, since every container is poster-wide and carries a right margin of the gap, and mSizeSel is poster width plus that gap. The scroll that centres index k is therefore just k*mSizeSel. The current expression adds a constant, offsetX - mSizeSel/2, on top of that. This constant only happens to be near zero when the poster size and gap are in one particular proportion to the screen.

Take ratio 1 with a spacer of 390 and mSizeSel 430. After the shift offsetX is 494, so the constant is 494 - 215 = 279. moveBorderTo(3) scrolls to 860 + 279 = 1139 instead of 860, which is more than half a poster off centre. At level 1 moveBorderTo scrolls to 0, which is right. But when the user then taps the row without flinging, isForward is still true from its initial value, so the release skips the override and scrolls to 279. The row visibly jumps away from the poster it just centred. After a backward fling to 0 it lands on 0 again, so the position of the first poster depends on the direction of the last fling.

The fix is to compute the target in one place, as the clamped index times mSizeSel. Both moveBorderTo and the release handler will use it, and the index-0 special cases go away because the general formula already yields 0 there. With the same numbers, moveBorderTo(3) now goes to 860, a tap on level 1 stays at 0, and a backward fling to index 0 also goes to 0.

I considered keeping the existing expression and just tuning the shift added to offsetX. But any constant other than zero is wrong for some ratio or screen width, and the shift has no meaning of its own. offsetX stays as the width of the leading spacer, which addPaddingRelativesLayout still assigns. Its comment has to stop claiming that snap positions are measured from it, and the snap comment in setFeatureItems has to state the new rule.

The second weakness is what a release without a fling does. Apart from moveBorderTo, onFling is the only thing that moves mActiveFeature, and only by one step. If the user drags slowly across three posters and lets go, GestureDetector reports no fling, mActiveFeature is unchanged, and the row scrolls all the way back. Now that scroll position and index map exactly onto each other, the release can pick the poster nearest the centre from getScrollX(): (scrollX + mSizeSel/2) / mSizeSel, clamped to the row. With mSizeSel 430, a release at 700 picks index 2 and a release at 600 picks index 1.

To tell the two cases apart, onFling will record that it stepped the index. The listener reads that flag on ACTION_UP or ACTION_CANCEL and then clears it. GestureDetector calls onFling during the up event before the listener reaches its snap, as the existing comment there notes, so the flag is always current when it is read. A fling still advances exactly one poster from mActiveFeature, as it does now. I am not basing the fling on the nearest poster, because a long fast swipe would then skip two posters, which is a different behaviour from today.

Clamping matters for moveBorderTo too. Today a level of 0 makes mActiveFeature -1, and a level past the end makes it point past mItems. SliderMenuActivity compares mActiveFeature + 1 with its current level, and the next fling starts from that out-of-range value. Clamping the index to the range from 0 to mItems.size() - 1 keeps mActiveFeature valid. I will also pass the clamped level to flushImages, so the loaded window matches the poster that actually ends up centred. For any level inside the row, both the window and the index come out as before. For an empty or not yet built row the clamp returns 0, and the nearest-poster calculation falls back to the current index when mSizeSel is still 0, so there is no division by zero.

One edge case is a touch during a running smooth scroll. HorizontalScrollView probably aborts its scroller on ACTION_DOWN, because the listener returns false there and lets the event through. The row then stops part-way, and with no fling the release now settles on whichever poster is nearest that position. Before, it returned to mActiveFeature. I think following the user's grab is the better outcome. Also, if a fling hits the first or last poster, the index stays clamped, the flag is still set, and the row snaps back onto that end poster.

isForward is still assigned in onFling, but nothing reads it for the snap any more. I am leaving it in place because its comment is still accurate, and removing it is not part of this fix. The window refresh in clearBoards already reads mActiveFeature + 1 after the release has updated it, so the slow-drag case also loads the images around the poster the row settles on.

The field comments need to follow. mActiveFeature should say it stays within the row. mSizeSel should say it is also the scroll distance between two centred posters. The moveBorderTo example has to use the new arithmetic instead of the offsetX one.

A test should pin down several things. moveBorderTo(k) and a release with no movement at index k - 1 produce the same target, (k - 1)*mSizeSel, for k equal to 1 and for larger k. A release at scroll 700 with mSizeSel 430 and no fling settles on index 2. A forward fling from index 1 lands on 860. moveBorderTo with a level of 0 or past the end leaves mActiveFeature at 0 or at the last index.

@@ -49,7 +49,7 @@
 	private ArrayList<RelativeLayout> mContainers = null;
 	/**
 	 * Zero-based index of the centred poster; level numbers elsewhere are one-based, so the level
-	 * is mActiveFeature + 1.
+	 * is mActiveFeature + 1. Moves and snaps keep it between 0 and the last poster.
 	 */
 	public int mActiveFeature = 0;
 	private BaseActivity activity;
@@ -58,14 +58,19 @@
 	 */
 	private float ratio = 1;
 	/**
-	 * Width of the leading spacer, later shifted in setFeatureItems; every snap scroll position is
-	 * measured from it.
+	 * Width of the leading spacer. It is there so that scroll 0 centres the first poster; snap
+	 * positions are multiples of mSizeSel and do not add it again.
 	 */
 	private int offsetX = 0;
 	/**
 	 * Direction of the last fling: true for a leftward swipe that advanced the index.
 	 */
 	private Boolean isForward = true;
+	/**
+	 * Set by onFling when it steps mActiveFeature, so the touch release can tell a fling from a
+	 * slow drag; cleared again by that release.
+	 */
+	private boolean mFlung = false;
 	/**
 	 * One-based levels currently counted as loaded, kept in step with the visible window by
 	 * flushImages.
@@ -86,7 +91,8 @@
 	ArrayList<CellsInfo> mCellsArray;
 
 	/**
-	 * Horizontal step between poster positions: poster width plus the gap margin.
+	 * Horizontal step between poster positions: poster width plus the gap margin. It is also the
+	 * scroll distance between two centred posters.
 	 */
 	private int mSizeSel;
 	private static final int SWIPE_MIN_DISTANCE = 5;
@@ -120,17 +126,46 @@
 
 	/**
 	 * Loads the window around a one-based level, then scrolls so that level is centred. Example:
-	 * mSizeSel 400, offsetX 300, level 3 gives 2*400 + 300 - 200 = 900; level 1 always scrolls to
-	 * 0.
+	 * mSizeSel 400, level 3 gives 2*400 = 800; level 1 scrolls to 0. Levels outside the row are
+	 * clamped to the first or last poster.
 	 */
 	public void moveBorderTo(int level) {
-		flushImages(level, true);
-		
-		mActiveFeature = level-1;
-		int scrollTo = (mActiveFeature)*mSizeSel+offsetX - mSizeSel/2;
-		if (mActiveFeature == 0)
-			scrollTo = 0;
-		smoothScrollTo(scrollTo, 0);
+		mActiveFeature = clampFeature(level-1);
+		flushImages(mActiveFeature+1, true);
+		
+		smoothScrollTo(getScrollForFeature(mActiveFeature), 0);
+	}
+
+	/**
+	 * Scroll position that centres the poster with the given zero-based index. Scroll 0 centres
+	 * index 0 and every further poster sits mSizeSel further on. Example: mSizeSel 430 gives 0
+	 * for index 0 and 860 for index 2.
+	 */
+	private int getScrollForFeature(int index) {
+		return clampFeature(index) * mSizeSel;
+	}
+
+	/**
+	 * Limits a zero-based index to the posters that exist; 0 when there are none.
+	 */
+	private int clampFeature(int index) {
+		if (mItems == null || mItems.isEmpty())
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index > mItems.size() - 1)
+			return mItems.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Zero-based index of the poster nearest the centre for a scroll position, rounding at half a
+	 * step. Example: mSizeSel 430, scroll 700 gives 2 and scroll 600 gives 1.
+	 */
+	private int getNearestFeature(int scrollX) {
+		if (mSizeSel <= 0)
+			return clampFeature(mActiveFeature);
+		return clampFeature((scrollX + mSizeSel / 2) / mSizeSel);
 	}
 
 	/**
@@ -555,11 +590,9 @@
 		}
 	    addPaddingRelativesLayout(mInternalWrapper, mSizePoster);
 	    
-	    // Snap target for index k is k * mSizeSel + offsetX - mSizeSel / 2.
+	    // Snap target for index k is k * mSizeSel: the leading spacer of width offsetX already
+	    // centres index 0 at scroll 0, and each poster after it sits one step further on.
 	    mSizeSel = mSizePoster.x+margin;
-	    // offsetX holds the second spacer's width; this adds four fifths of the gap, 130 - 26 =
-	    // 104 at ratio 1.
-	    offsetX = offsetX + margin - margin/5;
 	    
 	    mTimer = new Timer();
 	    // mActiveFeature is 0 here, so the window covers levels 1 and 2, or only level 1 on
@@ -574,12 +607,12 @@
 				// on release, snap the scroll position to the active feature
 				if (!isPressed && 
 						(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					int selectedWidth = mSizeSel; 
-					int scrollTo = (mActiveFeature)*selectedWidth+offsetX - selectedWidth/2;
-					// After a backward fling to index 0 the row scrolls fully to 0 instead of
-					// offsetX - mSizeSel / 2.
-					if (mActiveFeature <= 0 && !isForward)
-						scrollTo = 0;
+					// A fling has already stepped mActiveFeature by one; a slow drag without a
+					// fling settles on the poster nearest the centre instead of springing back.
+					if (!mFlung)
+						mActiveFeature = getNearestFeature(getScrollX());
+					mFlung = false;
+					int scrollTo = getScrollForFeature(mActiveFeature);
 
 					smoothScrollTo(scrollTo, 0);
 					// Cancelling drops a pending refresh from an earlier release, so only the
@@ -636,10 +669,12 @@
 									&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						isForward = true;
 						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1;
+						mFlung = true;
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						isForward = false;
 						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
+						mFlung = true;
 					}
 				}
 			} catch (Exception e) {
